The clock checks can print a line that contradicts what they read. Each one takes a fresh reading for every comparison, so if the wall clock moves between comparisons, a clock that has just stepped back can be reported as moving forward. Each check should judge one starting reading against exactly one later reading, consistently across all of them. Callers should also be able to get the outcome as a value, for the live clock or for two readings they already hold, without capturing console output. The three printed lines keep their exact wording.

The nine clock methods, from inspectTickDirection and checkTickOrder through to logTickFlow, all do the same thing. They save currentTimeMillis as start, ask whether a new reading is below start, then ask whether yet another new reading equals start, and treat everything else as forward movement. That makes up to three readings in one check. The final else is only guaranteed to be correct if the two later readings are the same number, and nothing in the code makes them so.

The cause is that the condition chain reads as though it tests one value, while each condition calls the clock again. The first condition rules out "below start" for the second reading only. The third reading can still be below start, and when it is, it fails the equality test and falls into the else branch. The comment in inspectTickDirection already says currentTimeMillis does not guarantee monotonic values, so this is exactly the situation the method claims to handle.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!". The step back happens after that check has finished looking, so the answer is true of everything it read.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code skips the first branch because 1001 is not below 1000, then matches the second because 1000 equals 1000, and prints "Time stood still!" for a clock that has moved forward and back. Judging only 1000 against 1001 gives "Ok, time still moving forward". If the single later reading is 999, both the present and the new logic print "Time travelling, woo hoo!".

There is one ordinary case where the output shifts too. With 1000, 1000 and 1001, today's third reading lands on the next millisecond and the forward line is printed, whereas the new check stops at the second reading and says time stood still. So the still line may turn up slightly more often. I accept that: the methods never promise which line appears, and the new answer follows from one definite pair of numbers.

The smallest repair is a local now in each of the nine methods, with both conditions testing it. That cures the inconsistency but leaves nine copies of one three-way decision and its three texts, which is how the same flaw came to sit in nine places. It also leaves println as the only way to learn the outcome. I would rather have the decision exist once, with every clock method going through it.

For the value itself I choose a nested public enum, TickDirection, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then compare against joke texts to learn a fact about the clock. A negative, zero or positive int would work too, but it needs explaining at every use. The enum names the three outcomes and carries the line printed for each, so outcome and wording cannot drift apart.

The comparison goes into a static method, between(start, now), which touches no clock. That lets a caller judge two readings taken elsewhere, perhaps around some work of their own, and it makes the backward case reachable without changing the system time. I compare directly and do not subtract: a difference of two long values can overflow, and while real millisecond readings never come near that, a public method taking any long should give the right answer for all of them.

On top of that sits readTickDirection, which takes the two live readings and returns the result without printing. A small private method, printTickDirection, prints the message of that result, and the nine public methods each become a call to it. Their names, signatures and void return types stay as they are, so existing calls still compile, and each call still writes exactly one line to System.out.

I consider switching to System.nanoTime and decide against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so the backward branch would lose its purpose. These methods exist to show how the wall clock may behave, including being set back, so currentTimeMillis stays. I also see no need for an injectable clock, since between already accepts any pair of readings.

examineTickFlow differs slightly in shape: it assigns a message in each branch and prints it at the end, with a comment praising the single output point. That idea is sound, and the shared printing method now provides it for all nine. The local variable and its two comments therefore go, because they would describe code that no longer exists there. The remark about the clock being set back remains useful, so it moves next to the live readings.

Two descriptions become false and need mending. The header comment says there are no fields, so every method stands alone, and that clock methods compare later readings against start. The clock methods will now share code, and there is one later reading, not several. ExceptionDemo itself still gains no field, so the statement that calls may come in any order holds. The Javadoc on inspectTickDirection also speaks of later readings in the plural and should speak of two.

Tests should pin down between first, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later rewriting the comparison as a subtraction. The three message texts deserve exact assertions as well, since anything that matches on the console output depends on them character for character.

For the live methods a test can only assert what is certain: readTickDirection returns a non-null value, and each of the nine printing methods writes one line that equals one of the three messages. Expecting the still or forward line specifically would be flaky, because two consecutive readings may or may not straddle a millisecond. No new import is needed, as everything here comes from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Mostly clock-direction checks, plus methods that wrap a checked Exception in a RuntimeException,
- * static greeting printers, empty ten-pass loops and Date factories. There are no fields, so every
- * method stands alone and calls may come in any order. Clock methods save one currentTimeMillis
- * value as start and compare later readings against it. Exception methods always throw, and Date
- * methods return a new object on each call.
+ * static greeting printers, empty ten-pass loops and Date factories. ExceptionDemo has no fields,
+ * so calls may come in any order. Clock methods take two currentTimeMillis readings and share one
+ * comparison, TickDirection.between, whose result they print. Exception methods always throw, and
+ * Date methods return a new object on each call.
  */
 package gv.goods.clear.demo13;
 
@@ -11,51 +11,77 @@
 
 public class ExceptionDemo {
     /**
-     * Compares the saved start with later clock readings and prints one of three fixed lines.
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum TickDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that the clock methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings the caller already holds. The values are compared directly, not
+         * subtracted, so no pair of longs can overflow.
+         */
+        public static TickDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first. Prints
+     * nothing.
+     */
+    public TickDirection readTickDirection() {
+        final long start = System.currentTimeMillis();
+        // Read once and kept, so every comparison judges the same value. It can only be below
+        // start if the system wall clock is set back between the two reads, because
+        // currentTimeMillis does not guarantee monotonic values.
+        final long now = System.currentTimeMillis();
+        return TickDirection.between(start, now);
+    }
+
+    // The single output point of all clock methods.
+    private void printTickDirection() {
+        System.out.println(readTickDirection().getMessage());
+    }
+
+    /**
+     * Compares two clock readings and prints one of three fixed lines.
      */
     public void inspectTickDirection() {
-        final long start = System.currentTimeMillis();
-
-        // A value below start can only appear if the system wall clock is set back between the two
-        // reads. currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void checkTickOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void examineTickFlow() {
-        final long start = System.currentTimeMillis();
-        // Left unassigned so each branch sets it. The compiler checks that every path assigns it
-        // before the println.
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        // A single output point, so changing where or how the message is written touches only this
-        // line.
-        System.out.println(message);
+        printTickDirection();
     }
 
     /**
@@ -73,27 +99,11 @@
     }
 
     public void reportTickOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void monitorTickFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void raiseWrappedError() {
@@ -113,51 +123,19 @@
     }
 
     public void traceTickFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void observeTickFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void traceTickOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void logTickFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection();
     }
 
     public void throwCausedError() {
